The health-care storefront test repeats the same view plumbing in both cases. It reads the cart badge through the shopping-car icon three times. It digs into the hot goods grid's adapter twice to reach an add-to-cart button. The guest case pairs three taps with three toast checks, line by line. Because of this, the two cases read as view lookups rather than as what a shopper sees. Adding another refusal or badge check means copying the plumbing again. The tests should state their intent directly and keep every check they make today.

Both tests in this class start the storefront through `open` and then poke at the same few views by id. The logged-in case reads the carousel size through a chain of casts: the `RollPagerView`'s first child is cast to `ViewPager`, its adapter is cast to `LoopPagerAdapter`, and then `getRealCount` is called. It reads the badge twice with `badge(store.findViewById(R.id.iv_shopping_car))`. It also reaches into the grid with `grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_add_to_cart)` to press a button. The guest case repeats the badge read and the grid reach, this time at position 0. It then has three tap-then-check-toast pairs in a row, two for "请先登录" and one for "请输入内容".

None of this is wrong, but it is mostly repetition. The intent, such as "the cart shows 2", "add item 2 to the cart" or "tapping the cart is refused with this toast", is buried under view ids and adapter calls. A further check, for example another refused control, would mean copying one of these pairs once more.

I want small private helpers that name these steps. `cartBadge(store)` covers the storefront's own icon and simply calls the existing `badge` with the `iv_shopping_car` view. `badge(View)` itself stays as it is. It is package-visible, and the goods test passes it a view from a different activity, so it must keep taking a plain view. The new helper is only a shortcut for the case where the view belongs to a `HealthCareActivity`. `carouselSize(store)` holds the cast chain. It also takes the existing comment explaining why `getRealCount` is the right count, so that note stays next to the code it describes. `addToCartButton(store, position)` looks up the grid and returns the button from a freshly built row. `assertRefused(target, message)` taps a view and asserts the latest toast text.

I considered making the add-to-cart helper click the button itself. The guest case needs to tap that button and then check a toast, though, and the logged-in case needs to tap it and then settle. Returning the button lets the logged-in case call `performClick()` on it. The guest case can hand it to `assertRefused` along with the shopping-car icon and the search button. With that, the three refusals become three parallel lines. A helper that clicked would have forced the guest case back into a separate tap followed by an assertion.

The logged-in case still keeps its local `grid`, because it asserts the adapter holds 6 items. `addToCartButton` then looks up `gv_hot_sell_goods` a second time. The lookup returns the same `GridView`, and `getView` with a null convert view builds a fresh row either way. So the button that gets clicked is produced exactly as before: same position, same adapter, same view id. The guest case no longer needs its local grid, so that declaration goes away.

Take the logged-in case as an example. Today `badge(store.findViewById(R.id.iv_shopping_car))` yields "2" before the add and "3" after it. With the helpers, `cartBadge(store)` performs the same lookup and returns the same strings. Today the carousel assertion compares 3 against the cast chain's result. With the helpers it compares 3 against `carouselSize(store)`, which evaluates that same chain on the same `roll_pager_view`. The add still targets position 2, and the assertions on the dialog, the badge and `med_cart` after it are untouched.

In the guest case, the badge read still goes through `badge`, so a hidden or absent `BadgeView` still gives null and `assertNull` still holds. Each refusal still clicks first and reads `ShadowToast.getTextOfLatestToast()` right after. The order is unchanged: add-to-cart, then the cart icon, then search. This matters because each check reads only the latest toast. If the helper asserted before clicking, it would read the previous toast, and the second "请先登录" check would pass vacuously. Keeping the click first inside `assertRefused` preserves that.

Every assertion the two tests make today is still made, with the same expected values. No check is dropped or loosened, only moved behind a name. `open` and `badge` keep their signatures and package visibility, so the storefront's sibling tests, which all call `open` and one of which calls `badge`, compile and behave as before. The header comment's claim about those two being shared stays true. The helpers are private, so nothing new leaks into the package.

The imports stay as they are. `ViewPager`, `LoopPagerAdapter` and `RollPagerView` move into `carouselSize`, `GridView` is still used by both the test and the button helper, and `ShadowToast` moves into `assertRefused`. The generic `findViewById` already used throughout the file works for the helpers' `GridView` and `RollPagerView` locals, just as it does in the test bodies now.

What the tests pin down does not change. For a logged-in user they cover carousel size, grid size, the seeded badge, the self-closing success dialog, the incremented badge and the new cart row. For a guest they cover a hidden badge and the three refusals with their exact texts. Afterwards, each badge, carousel and refusal check reads as one line in the test body, and a new refusal or badge check is one more call.

@@ -61,22 +61,45 @@
         return null;
     }
 
+    /** The count the storefront's own cart icon shows, null while it is hidden. */
+    private static String cartBadge(HealthCareActivity store) {
+        return badge(store.findViewById(R.id.iv_shopping_car));
+    }
+
+    /**
+     * The number of images in the storefront's carousel. `getRealCount` counts the carousel's
+     * own images, without the extra pages a looping adapter adds.
+     */
+    private static int carouselSize(HealthCareActivity store) {
+        RollPagerView roll = store.findViewById(R.id.roll_pager_view);
+        return ((LoopPagerAdapter) ((ViewPager) roll.getChildAt(0)).getAdapter()).getRealCount();
+    }
+
+    /** The add-to-cart button of the hot goods grid's item at `position`, from a fresh row. */
+    private static View addToCartButton(HealthCareActivity store, int position) {
+        GridView grid = store.findViewById(R.id.gv_hot_sell_goods);
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_add_to_cart);
+    }
+
+    /** Taps `target` and checks that the storefront refuses with `message` as a toast. */
+    private static void assertRefused(View target, String message) {
+        target.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theHomePageOpensTheStorefrontWithItsCarouselChosenGoodsAndCartCount() throws Exception {
         // Logs in before the main activity is built, so the store loads this user's cart count.
         loginAs("13800000001", "123456");
         HealthCareActivity store = open(R.id.iv_home_page, R.id.tv_health_care);
 
-        RollPagerView roll = store.findViewById(R.id.roll_pager_view);
-        // `getRealCount` counts the carousel's own images, without the extra pages a looping
-        // adapter adds.
-        assertEquals(3, ((LoopPagerAdapter) ((ViewPager) roll.getChildAt(0)).getAdapter()).getRealCount());
+        assertEquals(3, carouselSize(store));
         GridView grid = store.findViewById(R.id.gv_hot_sell_goods);
         assertEquals(6, grid.getAdapter().getCount());
         // The badge shows the user's 2 seeded cart rows.
-        assertEquals("2", badge(store.findViewById(R.id.iv_shopping_car)));
+        assertEquals("2", cartBadge(store));
 
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_add_to_cart).performClick();
+        addToCartButton(store, 2).performClick();
         settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AddCartSuccessDialog);
         // Real time must pass for the success dialog to close itself before the looper runs its
@@ -84,7 +107,7 @@
         Thread.sleep(1300);
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("3", badge(store.findViewById(R.id.iv_shopping_car)));
+        assertEquals("3", cartBadge(store));
         // Adding item 2 made a third cart row for user 1, so the badge and the table both read 3.
         assertEquals(3, StubServer.store().where("med_cart", "userid", "1").size());
     }
@@ -93,14 +116,10 @@
     public void theLocalLifeTabOpensItForAGuestWhoMustLogInToBuy() {
         // Nobody is logged in here, so no badge is shown.
         HealthCareActivity store = open(R.id.iv_local_life, R.id.iv_health_care);
-        assertNull(badge(store.findViewById(R.id.iv_shopping_car)));
-        GridView grid = store.findViewById(R.id.gv_hot_sell_goods);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_add_to_cart).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        store.findViewById(R.id.iv_shopping_car).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        store.findViewById(R.id.tv_search).performClick();
+        assertNull(cartBadge(store));
+        assertRefused(addToCartButton(store, 0), "请先登录");
+        assertRefused(store.findViewById(R.id.iv_shopping_car), "请先登录");
         // Searching with an empty box is refused before any request is sent.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(store.findViewById(R.id.tv_search), "请输入内容");
     }
 }
